The timer statistics only grow when a phase pauses, changes or finishes. While a phase is still running, a session's main and playback durations lack everything since that phase last started, so a screen that shows time spent so far is behind until the next transition.

Other code should be able to ask a session at any moment for its main, playback and combined time, with the open phase counted. It should also be able to ask which figures the session would record if it finished right then. Asking must not change the session, and recorded durations must stay as they are today.

The timer statistics body accumulates time in two stored values, `mainDuration` and `playbackDuration`, each with a marker that says when its clock was last started. A duration is only written on a transition. When a `TimerStateRunning` phase goes to PAUSED, the time since `mainMarker` is added to `mainDuration`, and when one running phase replaces the other, the clock that is being left is banked in the same way. Between transitions the stored values stand still.

That is fine for a final report, but it is a poor source for anything that wants the time so far. Take a main phase marked at t=0 with both durations at zero. At t=20s, `mainDuration` is still zero, although twenty seconds have clearly passed. The 30 seconds from the comment's example appear only when the phase pauses at t=30s. A caller can work around this by reading the marker, the phase and the duration and combining them itself, but then it copies rules that belong to this body.

So I want one read-only function, `phaseTotals`, as an extension on `TimerSession`. It starts from the two stored durations and looks at the stored phase. If that phase has state RUNNING, it adds the time since the matching marker: `mainMarker` for `TimerStateRunning`, `playbackMarker` for `TimerStatePaused`. In the example, a read at t=20s gives main 20s, playback zero and total 20s, while `mainDuration` itself remains zero until the pause.

The rule for an open clock already exists in the finish handling. There, the stored phase is checked for RUNNING, and then its class decides which marker is read. A paused phase contributes nothing further, because its time was banked when it paused. The live read needs exactly this rule, so I do not want to write it a second time. I let the finish handling call `phaseTotals` and store what it returns, and the live figure and the recorded figure then share one definition.

Finishing has a second step, which adds `elapsed` to each clock that is not zero. A screen that shows only the plain live total would therefore jump at the end. With main at 40s, playback at zero and `elapsed` at 5s, the session records 45s and zero. That is why I include the option `asFinished`, which returns the figures as they would be recorded on finishing now. It is false by default, because the plain question is simply how much time the clocks have measured.

The non-zero rule moves into `withElapsed` on the returned value, and both the finish handling and the option use it. A longer example checks the combination. Suppose 10s of main time are stored, the main clock was restarted 30s ago, playback is zero and `elapsed` is 5s. The present lines bank 30s to reach 40s, then add 5s to reach 45s, and leave playback at zero. The new lines get 40s from `phaseTotals` and 45s from `withElapsed`, with playback still at zero.

The option must not add `elapsed` to a session that has already finished, since its stored durations contain it. `phaseTotals` therefore skips that step when the stored phase is `TimerStateFinished`. The body itself calls `withElapsed` explicitly rather than passing `asFinished = true`, and the reason is a corner case. If a finished phase is followed by another finished phase with a different state, the present condition is met again and `elapsed` is added again. Using the option there would silently change that result, and recorded values are not mine to change here.

The order inside the finish handling matters. `phaseTotals` decides by the phase stored in the session, so it has to run before `stats.phase` is replaced; afterwards it would see the finished phase and drop the open interval. I can put the `elapsed` step there as well. The present check after the assignment repeats the outer condition with `previousPhase`, so both blocks run for the same emissions. The final durations are then stored just before the finished phase instead of partly after it, with the same values.

I considered making the body write the durations more often, for instance by banking the open interval on repeated emissions. That would tie accuracy to how often phases are emitted, and the body deliberately ignores repeats so that time is not counted twice. I also considered returning the totals from the body in place of Unit, but a caller would still only get them on a transition. A separate read has neither problem.

The result is a small `PhaseTotals` value with `main`, `playback` and a computed `total`. Returning both clocks together is better than two functions, because one read of the stored phase then decides both open intervals. Two separate calls could fall on either side of a switch and count some seconds in neither clock. The value is a snapshot, so a screen has to ask again whenever it refreshes.

The expression that reads a marker, with zero for a marker that was never set, stands in every banking line. The live read needs it too, so I give it the name `elapsedOrZero` and use it in the pause and switch handling as well. It is an extension on a nullable `TimeMark`, which suits markers assigned from `TimeSource.Monotonic.markNow()`. The pause and switch conditions stay exactly as they are, so those transitions bank what they bank today.

Concurrency deserves a note in the documentation. On a pause, the duration is increased first and the phase is stored later, so a reader on another thread could land in between and count the open interval twice. The body has no lock, and I do not want to introduce one for a display value. I document that the read belongs on the thread that runs the statistics body. Whether every future caller can follow that still has to be checked at the point of use.

One limit comes from the existing transitions. When the class changes, clocks are only banked if the new phase is RUNNING or finished. If a running main phase were replaced directly by a `TimerStatePaused` phase whose state is PAUSED, its open interval would never be stored, and a live total would fall back at that moment. The timer probably does not emit that sequence. Correcting it would alter recorded durations, so I leave it alone.

A test should pin down that a read during a running main phase includes the open interval and leaves `mainDuration` and the markers unchanged. It should check that a read after a pause equals the stored durations, and that a switch from main to playback moves growth to the other clock. For finishing, it should compare the recorded values with an `asFinished` read taken just before, within a small tolerance because the clock is monotonic and real. It should also check that a zero playback clock stays zero, and that reading a finished session with the option does not add `elapsed` a second time.

@@ -5,6 +5,9 @@
  * call argument; for the others it is the captured value. `invoke` then runs `invokeSuspend` on
  * that instance at once. No body awaits another suspend call, so each one computes its result in a
  * single pass and returns it directly.
+ *
+ * `phaseTotals` at the end of the file reads the timer statistics that branch 3 keeps, and it also
+ * counts the phase that is still running.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -75,6 +78,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.time.Duration
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
@@ -241,15 +245,14 @@
          3 -> {
             // Accumulates how long each kind of phase has been running.
             val phase = this.firstArg as TimerPhase
-            val stats = (this.secondArg as TimerSession).dispatcher
+            val session = this.secondArg as TimerSession
+            val stats = session.dispatcher
             // Read once, before any update. It is used only by the finished adjustment further
             // down.
             val elapsed = stats.elapsed
-            // Captured before `stats.phase` is overwritten below, so the finished check compares
-            // against the phase seen before this emission.
             val previousPhase = stats.phase
             // A repeat of the stored class and state changes nothing here, so duplicate emissions
-            // never add time twice. The finished check below skips them as well.
+            // never add time twice, and a repeated finish does not add `elapsed` again.
             if (!(previousPhase?.javaClass == phase.javaClass && stats.phase?.state == phase.state)) {
                // Same class, new state. PAUSED adds the time since that class's marker to its
                // duration. Any other state restarts the marker. Example: a running main phase
@@ -257,10 +260,10 @@
                if (stats.phase?.javaClass == phase.javaClass) {
                   if (phase.state == TimerPhase2.PAUSED) {
                      if (phase is TimerStateRunning) {
-                        stats.mainDuration = stats.mainDuration + (stats.mainMarker?.elapsedNow() ?: Duration.ZERO)
+                        stats.mainDuration = stats.mainDuration + stats.mainMarker.elapsedOrZero()
                      }
                      if (phase is TimerStatePaused) {
-                        stats.playbackDuration = stats.playbackDuration + (stats.playbackMarker?.elapsedNow() ?: Duration.ZERO)
+                        stats.playbackDuration = stats.playbackDuration + stats.playbackMarker.elapsedOrZero()
                      }
                   } else {
                      if (phase is TimerStateRunning) {
@@ -274,42 +277,27 @@
                   if (phase is TimerStatePaused) {
                      stats.playbackMarker = TimeSource.Monotonic.markNow()
                      if (stats.phase?.state == TimerPhase2.RUNNING) {
-                        stats.mainDuration = stats.mainDuration + (stats.mainMarker?.elapsedNow() ?: Duration.ZERO)
+                        stats.mainDuration = stats.mainDuration + stats.mainMarker.elapsedOrZero()
                      }
                   }
                   if (phase is TimerStateRunning) {
                      stats.mainMarker = TimeSource.Monotonic.markNow()
                      if (stats.phase?.state == TimerPhase2.RUNNING) {
-                        stats.playbackDuration = stats.playbackDuration + (stats.playbackMarker?.elapsedNow() ?: Duration.ZERO)
+                        stats.playbackDuration = stats.playbackDuration + stats.playbackMarker.elapsedOrZero()
                      }
                   }
                }
 
-               // On finish, the stored phase's clock is closed only if that phase was still
-               // running. A paused phase has already banked its time.
+               // On finish, the live totals become the recorded ones, and `elapsed` is added to
+               // them. This has to happen before `stats.phase` is replaced, because `phaseTotals`
+               // uses the stored phase to find the clock that is still open.
                if (phase is TimerStateFinished) {
-                  if (stats.phase?.state == TimerPhase2.RUNNING) {
-                     if (stats.phase is TimerStateRunning) {
-                        stats.mainDuration = stats.mainDuration + (stats.mainMarker?.elapsedNow() ?: Duration.ZERO)
-                     }
-                     if (stats.phase is TimerStatePaused) {
-                        stats.playbackDuration = stats.playbackDuration + (stats.playbackMarker?.elapsedNow() ?: Duration.ZERO)
-                     }
-                  }
+                  val totals = session.phaseTotals().withElapsed(elapsed)
+                  stats.mainDuration = totals.main
+                  stats.playbackDuration = totals.playback
                }
 
                stats.phase = phase
-            }
-
-            // Adds `elapsed` only to clocks that recorded some time. Example: main 40s, playback
-            // zero, elapsed 5s gives main 45s, while playback stays zero.
-            if (phase is TimerStateFinished && !(previousPhase?.javaClass == phase.javaClass && previousPhase?.state == phase.state)) {
-               if (stats.mainDuration != Duration.ZERO) {
-                  stats.mainDuration = stats.mainDuration + elapsed
-               }
-               if (stats.playbackDuration != Duration.ZERO) {
-                  stats.playbackDuration = stats.playbackDuration + elapsed
-               }
             }
 
             return Unit
@@ -626,3 +614,73 @@
       }
    }
 }
+
+/**
+ * How long one timer session has spent in its main and in its playback phases. It is a snapshot,
+ * so it does not grow while the session goes on.
+ */
+data class PhaseTotals(
+   /**
+    * Time measured for `TimerStateRunning` phases.
+    */
+   val main: Duration,
+   /**
+    * Time measured for `TimerStatePaused` phases.
+    */
+   val playback: Duration
+) {
+   /**
+    * Both clocks together.
+    */
+   val total: Duration
+      get() = main + playback
+
+   /**
+    * Adds `elapsed` only to clocks that recorded some time. Example: main 40s, playback zero,
+    * elapsed 5s gives main 45s, while playback stays zero.
+    */
+   fun withElapsed(elapsed: Duration): PhaseTotals {
+      return PhaseTotals(
+         main = if (main != Duration.ZERO) main + elapsed else main,
+         playback = if (playback != Duration.ZERO) playback + elapsed else playback
+      )
+   }
+}
+
+/**
+ * Reads the statistics that branch 3 of `ActionContinuation` keeps, without changing them. The
+ * stored durations only grow on a transition, so the time since the marker is added here for a
+ * phase that is still running. Example: a main phase marked at t=0 gives main 20s at t=20s.
+ *
+ * With `asFinished` the result is what the session would record if it finished now, which includes
+ * the session's `elapsed`. A session that has finished already contains it, so nothing is added.
+ *
+ * Call this on the thread that runs branch 3. A read in the middle of a transition could count the
+ * open phase twice.
+ */
+fun TimerSession.phaseTotals(asFinished: Boolean = false): PhaseTotals {
+   val stats = dispatcher
+   // Read once, so that the same phase decides about both clocks.
+   val phase = stats.phase
+   var main = stats.mainDuration
+   var playback = stats.playbackDuration
+   // Only a running phase has an open clock. A paused phase has already banked its time.
+   if (phase?.state == TimerPhase2.RUNNING) {
+      if (phase is TimerStateRunning) {
+         main += stats.mainMarker.elapsedOrZero()
+      }
+      if (phase is TimerStatePaused) {
+         playback += stats.playbackMarker.elapsedOrZero()
+      }
+   }
+
+   val totals = PhaseTotals(main, playback)
+   return if (asFinished && phase !is TimerStateFinished) totals.withElapsed(stats.elapsed) else totals
+}
+
+/**
+ * A clock that was never started has no marker and counts as zero.
+ */
+private fun TimeMark?.elapsedOrZero(): Duration {
+   return this?.elapsedNow() ?: Duration.ZERO
+}
